Items in ordered lists look exactly like items in unordered lists in the read-only rich text field: every item gets a bullet. Ordered lists should show their items numbered from 1, with each list, nested ones included, keeping its own count, so the intended order is visible.

In SpanBuilder, onOrderedListBegin and onUnorderedListBegin do the same thing: they increment listDepth, and the matching ends decrement it. onListItemBegin only uses listDepth for indentation and then always appends "\u2022 ". So once the processor reports an ordered list, the kind of list is lost. For an ordered list with items "a" and "b", the text today is "• a\n• b\n".

A single counter next to listDepth would not be enough. Nested lists would share and reset it, and an outer ordered list would lose its place after an inner list closes. The class already pairs begins and ends through stacks (starts, colors), so I keep one more stack with one entry per open list. An ordered list pushes 0, meaning the last number used so far. An unordered list pushes -1. The matching end pops that entry. onListItemBegin peeks at the innermost entry. If it is 0 or more, it replaces it with the next number and writes that number followed by ". ". Otherwise it writes the bullet as before. I leave listDepth alone, so indentation stays as it is. The new stack only decides the marker.

Edge cases: an item with no open list peeks null and still gets a bullet. An end without a matching begin pops only when the stack is not empty, so it cannot throw, in line with how end() tolerates unmatched style ends. Numbers restart for each new ordered list, and an inner unordered list inside an ordered one does not disturb the outer count. For example, an ordered list holding "a" and then an unordered list containing "x" followed by "b" gives "1. a", then the bullet line for "x", then "2. b". The comment on onListItemBegin talks about "the bullet", so I reword it to describe the marker.

With the change, the two-item ordered list gives "1. a\n2. b\n". An unordered list still gives "• a\n• b\n". A test should cover a flat ordered list, an unordered list, an ordered list nested in an unordered one and the reverse, and two ordered lists in a row, each starting at 1.

@@ -100,6 +100,11 @@
      * Nesting level of open lists; an item at depth d gets d - 1 two-space indents.
      */
     private int listDepth;
+    /**
+     * One entry per open list, innermost on top: the last number used in an ordered list, or -1
+     * for an unordered list.
+     */
+    private final Deque<Integer> listNumbers = new ArrayDeque<>();
 
     private void begin() {
       starts.push(text.length());
@@ -173,14 +178,20 @@
       text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateTime));
     }
     @Override public void onNumber(double value, String formatting) { text.append(NumberFormat.getInstance().format(value)); }
-    @Override public void onOrderedListBegin() { listDepth++; }
-    @Override public void onOrderedListEnd() { listDepth--; }
-    @Override public void onUnorderedListBegin() { listDepth++; }
-    @Override public void onUnorderedListEnd() { listDepth--; }
+    @Override public void onOrderedListBegin() { listDepth++; listNumbers.push(0); }
+    @Override public void onOrderedListEnd() { listDepth--; popListNumber(); }
+    @Override public void onUnorderedListBegin() { listDepth++; listNumbers.push(-1); }
+    @Override public void onUnorderedListEnd() { listDepth--; popListNumber(); }
+    private void popListNumber() {
+      if (!listNumbers.isEmpty()) {
+        listNumbers.pop();
+      }
+    }
     /**
      * Starts the item on a fresh line unless the text is empty or already ends in a newline, then
-     * indents it. Example: in a list nested two deep, listDepth is 2, so one two-space indent
-     * comes before the bullet.
+     * indents it and writes its marker: the next number in an ordered list, otherwise a bullet.
+     * Example: in a list nested two deep, listDepth is 2, so one two-space indent comes before
+     * the marker.
      */
     @Override public void onListItemBegin() {
       if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
@@ -189,7 +200,14 @@
       for (int i = 1; i < listDepth; i++) {
         text.append("  ");
       }
-      text.append("\u2022 ");
+      Integer number = listNumbers.peek();
+      if (number != null && number >= 0) {
+        listNumbers.pop();
+        listNumbers.push(number + 1);
+        text.append((number + 1) + ". ");
+      } else {
+        text.append("\u2022 ");
+      }
     }
     /**
      * The trailing newline lets the next item's check skip adding a second one.
